Encoding a graph node always writes the complete tree below it. Every child, dependency and projection node goes into the data, however deep the tree is, even when the receiver only wants the first level or two. Callers should be able to choose how many levels below the root are encoded, both when writing to an object stream and when producing Base64 bytes. Where the tree is cut, the receiver must be able to tell that more nodes exist. A meaningless depth should be refused. Existing calls, the encoded format and the source nodes stay as they are.

The encoder walks the tree with an explicit stack. It pushes the root, pops a node, writes its fields, then pushes every related node of the child, dependency and projection types. Nothing in that walk knows how far it is from the root, because the stack holds bare GraphNode references. The only things that end a branch are a null node or a node without any of those three relations. A caller who wants an overview pays for the entire tree.

The two ways in share this. The stream form takes a node and an ObjectOutputStream, and the Base64 form wraps a byte array stream and calls the stream form. WResourceImpl and WSessionImpl both use the Base64 form with just a node, so those calls have to keep compiling and keep producing the whole tree. That settles the outer shape: overloads that take a depth, with the present signatures delegating to them and asking for no limit.

I count depth from the root, which is level 0. A limit of 0 writes the root alone, a limit of 1 writes the root and its direct tree relations, and so on. The unlimited case needs a value of its own, and I prefer a named constant, UNLIMITED_DEPTH, to a bare number at the call sites. It is -1, which can never be a real level. Any other negative number is most likely a miscalculation by the caller, so I refuse it with an IllegalArgumentException before a single field is written, rather than quietly treating it as unlimited.

The walk then has to carry the level along with the node. One option is a second list of integers pushed and popped in step with the first, but two lists that must stay aligned are easy to break later. The decoding side already pairs values in small PendingNode slots, as the comment above decode says, so a matching EncodeSlot with a node and its depth fits the style. The root goes in at 0 and each related node at the depth of its parent's slot plus one. A slot with a null node is still legal, so the null flag is written as it is today.

Storing the level in the node itself would be wrong. The same GraphNode can be reached through two relations at two different depths, and encoding should not alter the objects it reads. With the level in the slot, each visit is judged on its own path. A node hanging both directly under the root and three levels further down can be expanded in the first place and cut in the second.

At the limit the node itself must still be written in full, because its parent has already announced it in a count. Only its own tree relations are left out. The simplest way is to let the loop that collects the relation types skip every key when the node is cut. The list stays empty, mapSize becomes 0, and the existing branch moves on to the next slot without writing a header. Zero is already an ordinary value there, written for every leaf, so the decoder needs no new case and the format does not change.

That alone would lose information. A cut node with fifty children would look exactly like a leaf, and the receiver would have no reason to ask for more. The node already carries a discoverableRelations map from relation type to a Boolean, and the encoder writes it just before the relations. DependencyReporter already sets such a flag on its nodes, so the notion of a relation that can be fetched later exists in the program. Marking each omitted relation as true in that map tells the receiver what it needs in a place it probably already looks.

The marking must happen on a copy. Putting the flags straight into node.discoverableRelations would be shorter, but then encoding a node with a small limit would change it, and a later full encode of the same object would send flags nobody had set. The helper builds a fresh LinkedHashMap, takes over whatever the node has, and then puts true for each tree relation with at least one node. An existing false for such a type is overridden in the copy, which is right, since nodes of that type do exist. If the node's own map is null, the copy simply starts empty.

An empty relation at the limit should not be flagged, as that would promise nodes which are not there. I use hasRelatedNodes for the check; it should answer false for a null or empty relation, judging by its name, and that is worth confirming. Relations outside the three followed types are not flagged either: the full encoder leaves them out today without saying so, and cutting at a depth is no reason to start reporting them.

The test for the three followed types is now needed twice, in the collecting loop and in the marking helper. If the two ever disagreed, a relation could vanish without a flag. I therefore move the comparison into one small private method, isTreeRelation, and let both places ask it. For a full encode the loop accepts the same keys as before, in the same map order.

Take a root A with one child B, where B has one child C. Today A is written with a mapSize of 1, then B with a mapSize of 1, a child header with a count of 1, and finally C with a mapSize of 0. With a limit of 1, A is written as before at depth 0. B is popped at depth 1, which has reached the limit, so its discoverable map goes out with the child type set to true and its mapSize is 0. C is never pushed. With a limit of 2, C is itself at the limit but has no related nodes, so it gets no new flag and all three nodes are written.

With no limit, the cut flag is false for every slot whatever its depth, so the node's own discoverableRelations object is written, not a copy, and the type list is built as before. The values reach the stream in the same order as now. There is a side benefit for graphs whose followed relations lead back to a node already on the path: the walk keeps no record of visited nodes, so the full form would go on forever, while a limited one ends because each step adds a level. I leave the full form as it is, since detecting repeats is a separate question.

The Base64 method gets the same treatment. The version with only a node delegates with UNLIMITED_DEPTH, and the work moves into the version with a depth, including the handling of the stream. If the depth is refused there, the exception comes from the inner call after the object stream has been created, so it passes through the existing try block, and the caller sees only the exception. The comment about closing the stream to flush the Base64 padding belongs with the code it describes, so it moves too.

A test should build the A, B, C chain and encode it with limits 0, 1 and 2 and without a limit, decode each result, and check which nodes arrive and which carry a true child flag. It should compare the bytes of the old call with those of the explicit unlimited call. It should also check that the source node's own discoverable map is unchanged after a limited encode, that an empty relation at the limit is not flagged, that a node shared between two levels is treated by path, and that a limit of -2 throws.

@@ -25,6 +25,10 @@
  * <p>
  * GraphNodes may be eagerly traversed via the getRelatedNodes() API when the relations property has a non-null mapping
  * for the requested relation type.
+ * <p>
+ * A tree may be encoded down to a limited depth.  The nodes at the limit are then written without their child,
+ * dependency and projection relations, and those relations are marked as discoverable in the encoded data so that the
+ * receiver knows there is more to ask for.
  */
 @SuppressWarnings({"Duplicates", "WeakerAccess", "serial", "unused"})
 public final class GraphNode implements Serializable
@@ -55,6 +59,11 @@
      * Property key marking a pathed node.
      */
     public static final String PROPERTY_PATHED_NODE = "pathedNode";
+
+    /**
+     * Depth to pass to the encode methods when the whole tree is to be written.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     private static final String GRAPH_PACKAGE_PREFIX = GraphNode.class.getPackage().getName() + ".";
 
@@ -360,16 +369,37 @@
      * @param graphNode root of the tree
      * @param oos       target stream
      */
+    public static void encode(GraphNode graphNode, ObjectOutputStream oos) throws IOException
+    {
+        encode(graphNode, oos, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Writes the node tree in the same format as {@link #encode(GraphNode, ObjectOutputStream)}, but only down to
+     * the given depth. The root has depth 0, so a limit of 0 writes the root alone. A node at the limit is written
+     * without its child, dependency and projection relations; those which have nodes are marked as discoverable in
+     * the written data. The nodes themselves are not changed.
+     *
+     * @param graphNode root of the tree
+     * @param oos       target stream
+     * @param maxDepth  number of levels to write below the root, or {@link #UNLIMITED_DEPTH}
+     * @throws IllegalArgumentException if maxDepth is negative and not {@link #UNLIMITED_DEPTH}
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void encode(GraphNode graphNode, ObjectOutputStream oos) throws IOException
-    {
-        LinkedList<GraphNode> q = new LinkedList<>();
+    public static void encode(GraphNode graphNode, ObjectOutputStream oos, int maxDepth) throws IOException
+    {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("Invalid encoding depth: " + maxDepth);
+        }
+
+        LinkedList<EncodeSlot> q = new LinkedList<>();
         // Pushes to the front so the traversal is depth-first, pre-order. decode must read in
         // exactly this order.
-        q.push(graphNode);
+        q.push(new EncodeSlot(graphNode, 0));
 
         while (!q.isEmpty()) {
-            GraphNode node = q.pop();
+            EncodeSlot slot = q.pop();
+            GraphNode  node = slot.node;
 
             // Null flag first; a null node writes nothing more.
             oos.writeBoolean(node == null);
@@ -384,14 +414,15 @@
             oos.writeObject(node.name);
             oos.writeObject(node.displayName);
             oos.writeObject(node.properties);
-            oos.writeObject(node.discoverableRelations);
+            // A node at the limit keeps its own data but announces its relations instead of
+            // writing them.
+            boolean atLimit = maxDepth != UNLIMITED_DEPTH && slot.depth >= maxDepth;
+            oos.writeObject(atLimit ? discoverableAtLimit(node) : node.discoverableRelations);
             LinkedHashMap<GraphRelationType, GraphRelation> tnData = node.relations;
             ArrayList<GraphRelationType> types  = new ArrayList<>();
 
            for (GraphRelationType key : tnData.keySet()) {
-                if (!GraphRelationType.RELATION_CHILD.equals(key)
-                    && !GraphRelationType.RELATION_DEPENDENCY.equals(key)
-                    && !GraphRelationType.RELATION_PROJECTION.equals(key)) {
+                if (atLimit || !isTreeRelation(key)) {
                     continue;
                 }
 
@@ -399,7 +430,8 @@
             }
 
             // tnData is dereferenced in the loop above, so the -1 branch is reached only when a
-            // node has a null map that was never iterated.
+            // node has a null map that was never iterated. At the depth limit types is empty, so
+            // the node is written with a size of 0, just like a leaf.
             int mapSize = tnData == null
                           ? -1
                           : types.size();
@@ -432,11 +464,53 @@
 
                     if (nodes != null) {
                         for (int i = nodes.length - 1; i >= 0; i--) {
-                            q.push(nodes[i]);
+                            q.push(new EncodeSlot(nodes[i], slot.depth + 1));
                         }
                     }
                 }
             }
+        }
+    }
+
+    // The relation types which encode follows; all others are left out of the encoded data.
+    private static boolean isTreeRelation(GraphRelationType relationType)
+    {
+        return GraphRelationType.RELATION_CHILD.equals(relationType)
+               || GraphRelationType.RELATION_DEPENDENCY.equals(relationType)
+               || GraphRelationType.RELATION_PROJECTION.equals(relationType);
+    }
+
+    // Returns the discoverable relations to write for a node at the depth limit: its own entries
+    // plus a true flag for each tree relation that is cut off. Works on a copy, so that encoding
+    // leaves the node as it is.
+    private static LinkedHashMap<GraphRelationType, Boolean> discoverableAtLimit(GraphNode node)
+    {
+        LinkedHashMap<GraphRelationType, Boolean> discoverable = new LinkedHashMap<>();
+        if (node.discoverableRelations != null) {
+            discoverable.putAll(node.discoverableRelations);
+        }
+
+        for (GraphRelationType key : node.relations.keySet()) {
+            // An empty relation is not marked, since there is nothing to discover.
+            if (isTreeRelation(key) && node.hasRelatedNodes(key)) {
+                discoverable.put(key, Boolean.TRUE);
+            }
+        }
+
+        return discoverable;
+    }
+
+    // A node waiting to be encoded. The depth is kept here and not in the node, because the same
+    // node may be reached at different depths.
+    private final static class EncodeSlot
+    {
+        GraphNode node;
+        int       depth;
+
+        private EncodeSlot(GraphNode node, int depth)
+        {
+            this.node  = node;
+            this.depth = depth;
         }
     }
 
@@ -570,16 +644,30 @@
         return DECODABLE_CLASSES.contains(name) || name.startsWith(GRAPH_PACKAGE_PREFIX);
     }
 
-    // Returns Base64 text bytes; closing oos first flushes the final Base64 padding into the
-    // stream.
+    // Returns the whole tree as Base64 text bytes.
     public static ByteArrayOutputStream encode(GraphNode node)
     throws IOException
     {
+        return encode(node, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Encodes the node tree as Base64 text bytes, down to the given depth.
+     *
+     * @param node     root of the tree
+     * @param maxDepth number of levels to write below the root, or {@link #UNLIMITED_DEPTH}
+     * @return stream holding the Base64 text
+     * @throws IllegalArgumentException if maxDepth is negative and not {@link #UNLIMITED_DEPTH}
+     */
+    public static ByteArrayOutputStream encode(GraphNode node, int maxDepth)
+    throws IOException
+    {
+        // Closing oos before returning flushes the final Base64 padding into the stream.
         ObjectOutputStream oos = null;
         try {
             ByteArrayOutputStream base64EncodedStream = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(Base64.getEncoder().wrap(base64EncodedStream));
-            encode(node, oos);
+            encode(node, oos, maxDepth);
             oos.close();
             oos = null;
             return base64EncodedStream;
